The stalker handler runs on every player tick, and its look check is the busiest part. Each tick it builds two normalized copies of the view and stalker vectors, which costs two square roots and extra short-lived objects, only to answer a yes/no question. The handler also asks the player for its persistent data again for every single read and write. Please make the per-tick work cheaper without changing behaviour: the same facing threshold, the same stored keys and values, the same countdowns and the same teleport and message.

While "StalkerEventActive" is set, `onPlayerTick` runs on the server at the END phase of every player tick and calls `manageStalker` once "StalkerTimer" reaches 0. From then on, every tick resolves the stalker and calls `isPlayerLookingAt`, even while "StalkerTeleportCooldown" is still counting down, because the facing check has to catch the moment the player turns around. So `isPlayerLookingAt` is the hot path of the event, and on a server it runs once per affected player per tick.

Right now `isPlayerLookingAt` takes `player.m_20252_(1.0F)` and calls `m_82541_()` on it. It then builds a new `Vec3` from the eye-to-eye difference (`m_20185_`, `m_20188_`, `m_20189_` on both entities) and calls `m_82541_()` on that too, before taking the dot product with `m_82526_` and comparing it with 0.85. Each normalization is a square root plus a fresh `Vec3`, so one call does two roots and three allocations just to compare a cosine with a constant.

The comparison doesn't need normalized vectors. For view v and offset t, the test is v·t / (|v|·|t|) > 0.85. When v·t is positive, both sides are non-negative, so I can square them: (v·t)² > 0.85² · |v|² · |t|². When v·t is zero or negative, the cosine is at most zero and the answer is false, so I return early there. That removes both square roots and both normalized copies. I keep one `Vec3` for the offset because `m_82526_` is the dot product this class already uses. |v|² comes from `view.m_82526_(view)`, and |t|² comes from the three doubles I compute anyway. I also pull 0.85 and its square into named constants so the threshold is written down once.

There is one edge I have to keep. `m_82541_` probably returns a zero vector when the length is below a tiny cutoff (1.0E-4). In that case the old dot product is 0, which is not above 0.85, so a stalker whose eye position coincides with the player's counts as not seen. Without the normalization, a near-zero offset would still carry a direction and could pass. So I return false when the squared offset length is below 1.0E-8, the square of that cutoff, and the near-zero case keeps its old answer. The view vector cannot be degenerate in the same way. If it somehow were, Cauchy–Schwarz keeps (v·t)² ≤ |v|²|t|², and an exactly zero view gives a dot of 0, which is rejected by the sign check.

Two worked cases. The player's eye is at (0, 64, 0), looking along +z with view (0, 0, 1), and the stalker's eye is at (0, 64, 3). Under the present lines the offset normalizes to (0, 0, 1), the dot is 1, and 1 > 0.85 is true. Under the new lines dx=0, dy=0, dz=3, the squared length is 9 and the dot is 3, so 9 > 0.7225 · 1 · 9 = 6.5025 is true. Now move the stalker's eye to (3, 64, 3). The old code normalizes to about (0.7071, 0, 0.7071), the dot is about 0.7071, and the result is false. The new code has a squared length of 18 and a dot of 3, so 9 > 0.7225 · 18 = 13.005 is false. Both agree.

The only difference is rounding exactly at the boundary, where the squared form and the divided form can round differently in the last bits. A player whose facing cosine sits on 0.85 to fifteen digits is not a case the game can tell apart, so I accept that.

The second cost is smaller but runs on the same path. `onPlayerTick` calls `player.getPersistentData()` for the flag, again for the timer read and again for the timer write. `manageStalker` then calls it for the UUID presence check, the UUID read, and up to two more times for the clear or the cooldown bookkeeping. Forge probably builds or looks up that tag behind the call, so each repeat is wasted indirection. I fetch the `CompoundTag` once at the top of `onPlayerTick` and pass it into `manageStalker` as a second parameter. That method is private, so the only outside contact is the `MinecraftForge.EVENT_BUS.register(StalkerManager.class)` registration, and that still finds the same `onPlayerTick(TickEvent.PlayerTickEvent)`. It needs the `net.minecraft.nbt.CompoundTag` import.

Passing the tag is safe because it is the same object every call returns for that player. `m_128379_`, `m_128473_` and `m_128405_` on it mutate the player's stored data exactly as before, and the keys and the 140 cooldown don't change. Nothing about the saved format moves: "StalkerUUID" is still parsed with `UUID.fromString` from the string returned by `m_128461_`, with the same `IllegalArgumentException` on a malformed value.

I considered caching the parsed UUID or the resolved entity between ticks. That brings in state that has to be kept in step with the tag, and it has to cope with the entity unloading or being replaced. `m_8791_` is probably a hash lookup anyway, so it isn't worth the risk here. I leave the teleport arithmetic alone too. It runs at most once per 140 ticks, so it isn't hot.

The comment above the return in `isPlayerLookingAt` says both vectors are normalized first. That stops being true, so I rewrite it to describe the squared comparison. The explanatory comments in `onPlayerTick` and `manageStalker` stay accurate as they are.

A test should pin down three things. First, the look result for a spread of offsets matches the cosine rule: straight ahead is true, 45° off is false, directly behind is false, and a case just inside 0.85 is true. Second, a stalker whose eye position is within 1.0E-4 of the player's eye returns false. Third, over several ticks, "StalkerTimer" still counts down by one and "StalkerTeleportCooldown" is still reset to 140 on a teleport. Those show that handing the tag through changes nothing about what gets written.

@@ -12,6 +12,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -22,33 +23,42 @@
 
 public class StalkerManager {
 
+    // Cosine of the widest angle at which the player counts as facing the stalker, and its square
+    // for comparisons that skip the square roots.
+    private static final double LOOK_THRESHOLD = 0.85;
+    private static final double LOOK_THRESHOLD_SQ = LOOK_THRESHOLD * LOOK_THRESHOLD;
+
+    // Below this squared distance the eye-to-eye vector has no usable direction.
+    private static final double LOOK_MIN_DISTANCE_SQ = 1.0E-8;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_()) return;
 
         Player player = event.player;
-        if (!player.getPersistentData().m_128471_("StalkerEventActive")) return;
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128471_("StalkerEventActive")) return;
 
         // A positive timer only delays the event: from 3, for example, ticks leave 2, 1, 0, and
         // manageStalker runs on the tick that reads 0.
-        int timer = player.getPersistentData().m_128451_("StalkerTimer");
+        int timer = data.m_128451_("StalkerTimer");
         if (timer > 0) {
-            player.getPersistentData().m_128405_("StalkerTimer", timer - 1);
+            data.m_128405_("StalkerTimer", timer - 1);
             return;
         }
 
-        manageStalker(player);
+        manageStalker(player, data);
     }
 
-    private static void manageStalker(Player player) {
+    private static void manageStalker(Player player, CompoundTag data) {
         StalkerEntity stalker = null;
 
         if (player.m_9236_() instanceof ServerLevel serverLevel
-                && player.getPersistentData().m_128441_("StalkerUUID")) {
+                && data.m_128441_("StalkerUUID")) {
 
             // UUID.fromString throws IllegalArgumentException if the stored string is not a valid
             // UUID.
-            UUID uuid = UUID.fromString(player.getPersistentData().m_128461_("StalkerUUID"));
+            UUID uuid = UUID.fromString(data.m_128461_("StalkerUUID"));
             Entity entity = serverLevel.m_8791_(uuid);
 
             // Only a StalkerEntity that passes m_6084_ is used; anything else leaves stalker null
@@ -67,12 +77,12 @@
 
             // Clearing the flag and the UUID ends the event, so later ticks return early in
             // onPlayerTick.
-            player.getPersistentData().m_128379_("StalkerEventActive", false);
-            player.getPersistentData().m_128473_("StalkerUUID");
+            data.m_128379_("StalkerEventActive", false);
+            data.m_128473_("StalkerUUID");
         } else {
-            int cooldown = player.getPersistentData().m_128451_("StalkerTeleportCooldown");
+            int cooldown = data.m_128451_("StalkerTeleportCooldown");
             if (cooldown > 0) {
-                player.getPersistentData().m_128405_("StalkerTeleportCooldown", cooldown - 1);
+                data.m_128405_("StalkerTeleportCooldown", cooldown - 1);
                 return;
             }
 
@@ -85,21 +95,28 @@
             stalker.m_6034_(x, player.m_20186_(), z);
             stalker.m_21573_().m_26573_();
 
-            player.getPersistentData().m_128405_("StalkerTeleportCooldown", 140);
+            data.m_128405_("StalkerTeleportCooldown", 140);
             player.m_213846_(Component.m_237113_("Detr\u00e1s de ti"));
         }
     }
 
     private static boolean isPlayerLookingAt(Player player, StalkerEntity stalker) {
-        Vec3 view = player.m_20252_(1.0F).m_82541_();
+        Vec3 view = player.m_20252_(1.0F);
 
-        Vec3 toStalker = new Vec3(
-                stalker.m_20185_() - player.m_20185_(),
-                stalker.m_20188_() - player.m_20188_(),
-                stalker.m_20189_() - player.m_20189_()
-        ).m_82541_();
+        double dx = stalker.m_20185_() - player.m_20185_();
+        double dy = stalker.m_20188_() - player.m_20188_();
+        double dz = stalker.m_20189_() - player.m_20189_();
+        double toStalkerLengthSq = dx * dx + dy * dy + dz * dz;
 
-        // Both vectors are normalized first, so the 0.85 threshold is independent of distance.
-        return view.m_82526_(toStalker) > 0.85;
+        // A stalker sitting on the player's eyes has no direction; treat it as not seen, as a
+        // normalized zero vector would.
+        if (toStalkerLengthSq < LOOK_MIN_DISTANCE_SQ) return false;
+
+        double dot = view.m_82526_(new Vec3(dx, dy, dz));
+        if (dot <= 0) return false;
+
+        // cos(angle) > 0.85 compared on squares: dot² > 0.85² · |view|² · |toStalker|², which is
+        // independent of distance and needs neither square roots nor normalized copies.
+        return dot * dot > LOOK_THRESHOLD_SQ * view.m_82526_(view) * toStalkerLengthSq;
     }
 }
